Reading one of the plain intent extra keys, such as the page address key, can force the whole constants class to initialise, with its application context work, just as a screen opens. Make those keys free to read, with no such setup and no ready context. Names and values must stay the same.

The four keys intentUriKey, isReportKey, isReportProblemKey and reportProblemTypeKey are declared without a value and get plain literals at the end of the static block. A static final field filled that way is not a compile-time constant. Every read is a real field access, and the first one in a process has to initialise the class. That runs the whole static block, including the concatenations for notificationServiceName and fileProviderAuthority, and the class comment says the application context must already be there. The banner click listener puts intentUriKey on an intent and the web page screen reads isReportProblemKey, so this cost probably lands on the main thread while a screen is opening.

The remedy is already in the class: EXTRA_URL carries its literal on the declaration, so the compiler copies it into callers. I give the four keys the same form and drop their assignments from the block. Pointing callers at EXTRA_URL instead would touch several files and leave the slow names in place. A separate holder class for the context-bound values would move names that other code relies on, for no extra gain here.

Take intentUriKey as the first thing touched. Today the read initialises the class and then yields "Intent_URI"; afterwards the caller holds "Intent_URI" itself and the class stays untouched. For reportProblemTypeKey the value is "REPORT_PROBLEM_TYPE" both ways. The feedback screen also uses supportEmail, so it still triggers initialisation. The saving is one initialisation moved or avoided per process, plus a cheaper read each time, and I claim no more than that.

One timing effect follows: if the context is not ready, reading a key no longer fails, and the failure appears at the first use of a context-bound value. The class comment says everything is resolved on load, so it has to change too. Since the values are inlined, changing one later means recompiling its callers, as with EXTRA_URL. A test should read the four keys in a plain JVM with no application context and pin their exact texts.

@@ -10,8 +10,9 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2;
 
 /**
- * Everything here is resolved when the class is first loaded, so the application context must
- * already be available by then.
+ * The intent extra keys are compile-time constants: callers get them inlined, and reading one does
+ * not initialise this class. Everything else is resolved when the class is first initialised, so
+ * the application context must already be available by then.
  */
 public abstract class AppConstants {
     public static final String supportEmail;
@@ -24,10 +25,12 @@
     public static final File binDir;
     public static final String notificationServiceName;
     public static final String fileProviderAuthority;
-    public static final String intentUriKey;
-    public static final String isReportKey;
-    public static final String isReportProblemKey;
-    public static final String reportProblemTypeKey;
+    // These keys get their values here and not in the static block: only then are they compile-time
+    // constants, so that opening a screen with them does not have to run that block first.
+    public static final String intentUriKey = "Intent_URI";
+    public static final String isReportKey = "IS_REPORT";
+    public static final String isReportProblemKey = "IS_REPORT_PROBLEM";
+    public static final String reportProblemTypeKey = "REPORT_PROBLEM_TYPE";
     /** The page address for WebViewActivity (the same key as intentUriKey). */
     public static final String EXTRA_URL = "Intent_URI";
     /** The page address extra under the name the sleep day page uses (the same key). */
@@ -64,9 +67,5 @@
         // Package name plus class name, in the "package/class" component form.
         notificationServiceName = packageName.concat("/com.dradanor.orunningplus.service.NotificationReceiverService");
         fileProviderAuthority = packageName.concat(".fileprovider");
-        intentUriKey = "Intent_URI";
-        isReportKey = "IS_REPORT";
-        isReportProblemKey = "IS_REPORT_PROBLEM";
-        reportProblemTypeKey = "REPORT_PROBLEM_TYPE";
     }
 }
